The product type filter shows which type is chosen only through color. A screen reader user hears the caption of every cell in the same way, because the chosen cell is reported to accessibility services as not selected, just like the others. Tapping a cell changes its color, but nothing tells them that the choice moved.

The chosen cell should be reported as selected and all others as not selected, including after cells are reused. Accessibility services should learn when a cell's selection changes while it is on screen. Colors and tap behavior must stay as they are for everyone else.

The selection of a cell exists in this holder only as a color. setIsSelected takes a boolean, turns it into strokeColor by asking the adapter for its selected or unselected color, puts that color on the icon background and the caption, and then forgets the boolean. Nothing in that method touches the selected state of itemView or anything else that an accessibility service reads. A sighted user gets the whole message, and a screen reader user gets none of it.

The cause is a wrong report as much as a missing one. The platform fills in an accessibility node for each view, and the node's selected flag comes from the view's own selected state, which is false by default. Since the holder only recolors, the chosen cell's node says false. I know that the adapter calls setIsSelected with true and false when the choice moves, and passes the flag to onBind when a cell is bound, so the right value already reaches this class every time. It only has to be kept and reported.

The obvious short answer is to call setSelected on itemView. I decide against it because a view group passes its selected state down to its children. The icon and the caption would then enter the selected state too, and any background, text color or scrolling caption that reacts to that state could change its look. The colors here belong to the adapter, and the cell should look exactly as it does today. The layout is probably shared with other filter cells as well, so I do not want its drawables to start mattering in a new way.

Instead I keep the boolean in a field called selected and attach an accessibility delegate to itemView in the constructor. The delegate calls the default implementation first, so the normal node content is still filled in, and then sets the selected flag from the field. It is an inner class that reads the field when a node is requested, so it never needs replacing when the cell is bound to another type. One delegate per holder is enough.

Reporting the right value on request is only half of the need. A service may hold an older copy of the node, and recoloring a view does not tell it to look again. So when setIsSelected really changes the value, the holder sends an event from itemView: the platform's view-selected event when the cell becomes selected, and a content-changed event when it stops being selected. There is no selected event for the second case that would be truthful, and a content change is the usual prompt to refresh a node. When accessibility is off, the platform drops both, so ordinary users pay only for a comparison.

Binding needs different treatment. A reused cell may have been selected for its earlier type and be unselected for its new one, and that is not a choice the user made. In onBind I therefore store the new value in the field just before the existing setIsSelected call. That call then finds no difference, sends nothing, and still applies the colors. The layout work around a bind probably produces its own content changes, so services should pick up the new cell anyway.

Take a cell bound as unselected that then receives setIsSelected(true). At present the icon background and caption take the value of getSelectedColor, while the node for itemView still has selected as false and no event goes out. With the new lines the colors are the same, the field goes from false to true, one selected event is sent, and the next node requested says true. A second setIsSelected(true) repaints as before but sends nothing more.

Take next a holder that was selected and is rebound with isSelected false. Today its colors go to the unselected ones and the node reads false, which is right only by accident. With the new lines the field becomes false during the bind, the colors follow as before, and no event is sent. If the field were not refreshed on bind, the new type would sound chosen, or a reused cell would announce a change nobody made, so this order matters.

There is one more edge: the adapter is held weakly, and setIsSelected returns early when it is gone. The flag does not depend on any adapter color, so I record and report it before that check. The method's comment currently says that it returns without change in that case, which would no longer be true, so it has to say that only the colors stay. The same goes for the class comment, which should mention that selection is reported as well as painted.

A test should create the node info for itemView after setIsSelected(true), after setIsSelected(false), and after a rebind from selected to unselected, and check the selected flag each time. It should also check that itemView.isSelected() stays false, which pins down that the views' visual state is left alone. One point remains to be confirmed against the library version in use: the recycler view installs its own delegate on item views when accessibility is on, and it should forward to the one already present. Checking with a screen reader on a scrolling list settles that.

@@ -4,7 +4,8 @@
  * icon's color filter, plus the selected and unselected colors that setIsSelected applies to both
  * the icon background and the caption. The adapter is held through a weak reference, so once it is
  * gone, binding skips the colors and taps are ignored. getProductType exposes the bound type so
- * the adapter can tell which cell was tapped.
+ * the adapter can tell which cell was tapped. Color alone says nothing to a screen reader, so the
+ * cell also reports to accessibility services whether it is selected, and when that changes.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.sortingandfiltering.viewholders;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,21 @@
 
     private Enums.ObtaniaProductType currentItem;
 
+    /**
+     * The selection last given to this cell. The colors show it on screen, and the accessibility
+     * delegate reports it to services such as screen readers.
+     */
+    private boolean selected;
+
     public ProductTypeViewHolder(ViewGroup parent, ProductTypesAdapter productTypesAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_quiddsetfilter, parent, false));
 
         titleTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         productTypesAdapterWeakReference = new WeakReference<>(productTypesAdapter);
+
+        // itemView.setSelected would also put the icon and the title in the selected state, and
+        // their look belongs to the adapter's colors. The delegate reports selection only.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public Enums.ObtaniaProductType getProductType() {
@@ -56,6 +69,9 @@
         productTypeImageView.setImageResource(ObtaniaProductTypeExtKt.getObtaniaSetFilterImageResId(currentItem));
         titleTextView.setText(ObtaniaProductTypeExtKt.getCapitalizedName(currentItem, 2));
 
+        // A reused cell may still hold the selection of its earlier type. Taking the new value
+        // first keeps setIsSelected from reporting the rebind as a change of choice.
+        selected = isSelected;
         setIsSelected(isSelected);
 
         // With no adapter, the icon keeps whatever color filter it had from an earlier bind.
@@ -78,11 +94,16 @@
     }
 
     /**
-     * When the adapter is gone, this returns without change and leaves the previous colors in
-     * place. Otherwise one color, selected or unselected, goes to both the icon background and the
-     * title.
+     * Records the selection for accessibility services, and tells them if it changed. When the
+     * adapter is gone, the previous colors stay in place. Otherwise one color, selected or
+     * unselected, goes to both the icon background and the title.
      */
     public void setIsSelected(boolean isSelected) {
+        if (selected != isSelected) {
+            selected = isSelected;
+            sendSelectionChangedEvent();
+        }
+
         ProductTypesAdapter productTypesAdapter = productTypesAdapterWeakReference.get();
         if (productTypesAdapter == null) {
             return;
@@ -93,4 +114,26 @@
         titleTextView.setTextColor(strokeColor);
     }
 
+    /**
+     * There is no event for losing the selection, so that case is sent as a content change, which
+     * prompts services to read the cell again. The platform drops both when accessibility is off.
+     */
+    private void sendSelectionChangedEvent() {
+        itemView.sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reads the selection each time a node is requested, so one instance serves every bind.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
 }
